ProdIdDao.Request and ProdIdDao.Response lose part of their state whenever they travel through a Bundle or an Intent. Only the fields declared in the two classes themselves are written to the Parcel. Whatever a Request holds through BaseRequestFilter, or a Response through BasePagingModel, silently falls back to its constructor default on the other side.

After a round trip, the inherited values should be the ones the object had before, including values explicitly set to null. The classes' own fields must come back exactly as today, and the JSON exchanged with the server must not change.

Request extends BaseRequestFilter and Response extends BasePagingModel, and both declare Parcelable themselves. Their writeToParcel methods deal only with their own properties. Request writes tConsTrnfOrdCount and tConsTrnfOrdCountProd, and Response writes its twelve columns, ending with uomRatio. The comment above Request even states that anything held in BaseRequestFilter is not part of the parcel. That is an accurate description of a defect: the object that comes out of the Parcel is not the object that went in.

The cause sits on both sides of the round trip. Nothing writes the inherited state, and the Parcel constructors could not restore it anyway. They delegate to the primary constructor with named arguments for their own properties, and their bodies are empty. The base class part of the new object therefore holds only what the base constructor puts there. No exception is thrown, so the loss shows up later, as a filter or a paging value that has quietly been reset.

Suppose BaseRequestFilter has a property whose default is 1, and a Request has it set to 3, with tConsTrnfOrdCountProd holding product id 17. Under the present code the parcel receives the two groups and nothing else. Reading it back gives product id 17, but the inherited property is 1 again. With the change, a string follows the two groups and contains that property with the value 3. The constructor first rebuilds the groups, then applies the string, and the result has both 17 and 3.

The most direct repair would be to write each inherited property by name, as the classes do for their own. I decide against it because it would copy the layout of two base classes into this DAO. The next property added to either base class would then be lost in the same silent way. Calling a super implementation of writeToParcel is not a safe assumption either, because both classes declare Parcelable on their own, which suggests that the bases probably do not provide one.

Gson is a better fit, since these classes are already built around it. Their properties carry SerializedName, and the API code turns a response body into an array of ProdIdDao.Response with fromJson. Gson walks the fields of superclasses as well, so it can collect the inherited state without this file knowing any of the names. Any base property that already travels to or from the server is one that Gson can handle.

I do not want to replace the whole parcel with JSON, though. The existing typed writes work, and they preserve cases that JSON handles less well, such as a NaN in uomRatio. So the own fields stay where they are, in the same order, and a single JSON string goes after them. An ExclusionStrategy skips every field whose declaring class is the class of the object being parcelled. That leaves only fields declared higher up, and no property is stored twice.

Restoring is the less obvious half. By default, fromJson builds a new object, whereas here the object already exists, because the constructor is running on it. Registering an InstanceCreator for that class which returns the existing object solves this: Gson asks for an instance, receives the one under construction, and sets the fields found in the JSON on it. The own fields are excluded on reading too, so the values just read from the Parcel cannot be overwritten.

Doing this in the constructor body, rather than in createFromParcel, keeps the rule stated at the top of the file: each CREATOR rebuilds instances only through the Parcel constructor. It also means that code calling Request(parcel) or Response(parcel) directly consumes exactly what writeToParcel produced. If only the CREATOR read the trailing string, a direct constructor call would stop too early, and the next read from the same Parcel would start at the wrong position. The primary constructor and the base constructor have both finished by the time the body runs, so nothing resets the restored values afterwards.

Null needs explicit attention. Gson leaves null fields out by default, which suits a request body but not a faithful copy. If an inherited property defaults to 1 and has been set to null, an omitted key would leave the default 1 in place after reading. With serializeNulls the key is written with a null value, and Gson then assigns null to the field. Special floating point values are a similar matter, because a default Gson throws on NaN or infinity. I allow them so that parcelling does not start to fail on an object that can be parcelled today.

A base class without any instance fields simply produces an empty JSON object, and reading it back changes nothing. Static and transient fields are skipped by Gson's default modifiers, which is appropriate for data that is not meant to be serialized. The remaining risk is an inherited type that needs a custom adapter, such as a date that must keep its milliseconds. The Gson built here uses the standard adapters, so it still has to be checked that neither base class holds such a type.

The order of reads and writes matters as much as before. In Request the string is written after both writeParcelable calls, and in Response after uomRatio. Each constructor reads it last, because its own fields are read in the call to the primary constructor, which runs before the body. When several Response objects are written one after another, each one takes its own string, so the following object still begins at the right place. The layout does differ from the present one, but a Parcel is not a format for long-term storage, so I accept that.

There is a cost: a Gson instance is built for every object written or read, because the exclusion and the instance creator depend on that object. For a Request this is negligible. For a long array of Response it is measurable work, but probably small compared with showing the rows. I prefer this simple form over state kept between calls.

Outside the Parcel nothing moves. The SerializedName keys and the property defaults remain, and the Gson configured here is private to this file, so its null handling never reaches a request body. Callers that build an empty ProdIdDao.Request() or pass the class to Gson keep compiling and get the same objects. Three comments do need correcting: the file header, the Request description that declares the inherited state lost, and the Response note that the twelve writes define the layout.

A test should write a Request with a non-default inherited value, rewind the Parcel, read it through CREATOR and compare both the inherited value and the two groups. The same test for Response should set an inherited paging value, leave some own columns null and give others real values, for instance uomRatio = 12.0. A further case sets a nullable inherited property with a non-null default to null and expects null back. Finally, writing two Response objects into one Parcel and reading both proves that the trailing string is fully consumed.

@@ -5,24 +5,73 @@
  * group-bar and dep ids, and one with a single product id. Response holds one product row with
  * barcode, code, unit, lot and ratio fields, on top of BasePagingModel. In every class, the Parcel
  * constructor must read fields in exactly the order its writeToParcel writes them, and each
- * CREATOR rebuilds instances only through that constructor.
+ * CREATOR rebuilds instances only through that constructor. Request and Response also carry the
+ * state they inherit from their base classes, as one JSON string that follows their own fields.
  */
 package brivitia.transferconsignproductcountapi.dao
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 import brivitia.common.api.BaseRequestFilter
 import brivitia.common.paging.BasePagingModel
 
 /**
+ * Builds a Gson that sees only the fields [target] inherits. Fields declared by the class of
+ * [target] itself are skipped, because that class writes them to the parcel on its own. When
+ * reading, the instance creator hands back [target], so Gson fills the existing object instead of
+ * building a new one.
+ */
+private fun <T : Any> inheritedStateGson(target: T): Gson {
+    val ownClass = target.javaClass
+    return GsonBuilder()
+        // Without this, a property set to null would come back with its constructor default.
+        .serializeNulls()
+        // NaN and infinity must not make an object impossible to parcel.
+        .serializeSpecialFloatingPointValues()
+        .setExclusionStrategies(object : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes): Boolean {
+                return f.declaringClass == ownClass
+            }
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                return false
+            }
+        })
+        .registerTypeAdapter(ownClass, InstanceCreator<T> { target })
+        .create()
+}
+
+/**
+ * Writes the inherited fields of [source] as a single string. It must be the last write of a
+ * writeToParcel, because the constructors read it after all of their own fields.
+ */
+private fun <T : Any> writeInheritedState(parcel: Parcel, source: T) {
+    parcel.writeString(inheritedStateGson(source).toJson(source))
+}
+
+/**
+ * Reads the string written by writeInheritedState and sets the inherited fields on [target]. The
+ * fields that the class of [target] declares itself are left untouched.
+ */
+private fun <T : Any> readInheritedState(parcel: Parcel, target: T) {
+    inheritedStateGson(target).fromJson(parcel.readString(), target.javaClass)
+}
+
+/**
  * Serves only as a namespace for the nested Request and Response types and holds no state of its
  * own.
  */
 class ProdIdDao {
     /**
      * Both groups default to null, so Gson omits whichever group is unset. writeToParcel writes
-     * just these two groups, so anything held in BaseRequestFilter is not part of the parcel.
+     * these two groups first and then the state held in BaseRequestFilter, so a request that
+     * passes through a Bundle or an Intent keeps its inherited filter values as well.
      */
     data class Request(
         @SerializedName("TConsTrnfOrdCount")
@@ -136,12 +185,14 @@
 
         /**
          * readParcelable uses the nested class's loader to find its CREATOR. A group written as
-         * null comes back as null, so either part may be absent.
+         * null comes back as null, so either part may be absent. The body runs after both groups
+         * have been read and restores what BaseRequestFilter holds.
          */
         constructor(parcel: Parcel) : this(
             tConsTrnfOrdCount = parcel.readParcelable(TConsTrnfOrdCount::class.java.classLoader),
             tConsTrnfOrdCountProd = parcel.readParcelable(TConsTrnfOrdCountProd::class.java.classLoader)
         ) {
+            readInheritedState(parcel, this)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,6 +200,7 @@
             // fixes the order the constructor above must read in.
             parcel.writeParcelable(tConsTrnfOrdCount, 0)
             parcel.writeParcelable(tConsTrnfOrdCountProd, 0)
+            writeInheritedState(parcel, this)
         }
 
         override fun describeContents(): Int {
@@ -218,11 +270,14 @@
             uomId = parcel.readValue(Int::class.java.classLoader) as Int?,
             uomRatio = parcel.readValue(Double::class.java.classLoader) as Double?
         ) {
+            // Runs after the twelve reads above, matching the last write in writeToParcel.
+            readInheritedState(parcel, this)
         }
 
         /**
-         * The twelve writes define the parcel layout. Adding a field means inserting it at the
-         * same position here and in the constructor above.
+         * The twelve field writes, followed by the state inherited from BasePagingModel, define
+         * the parcel layout. Adding a field means inserting it at the same position here and in
+         * the constructor above, always before the inherited state.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(assortId)
@@ -237,6 +292,7 @@
             parcel.writeString(uomCode)
             parcel.writeValue(uomId)
             parcel.writeValue(uomRatio)
+            writeInheritedState(parcel, this)
         }
 
         override fun describeContents(): Int {
